In the IMAP connection test and the account save forms, leaving the port field empty is rejected with "The port should be a number like 993." Most people connect on the standard IMAP-over-SSL port, so an empty port should simply mean 993. The form should then show 993, so the user can see which port was used. Non-numeric or out-of-range ports must still be rejected as today.

Both IMAP variants of invoke read the port the same way. They call StringPrefixKt.toIntOrNull on the text in formState and fall back to 0 when that returns null. The check 1 <= intValue && intValue < 65536 then fails. A blank field is therefore treated exactly like "abc". In variant 0 the error state gets "The port should be a number like 993." In variant 1, s keeps its initial value, the same sentence, and the status state receives an OcrResult with false and that text. The message itself tells the user what to type. If the user leaves the field empty, we already know the answer, and the form could fill it in.

I plan to special-case a blank port text (StringExtKt.isBlank, already used here for the password and server) and use 993 for it. At the same moment I write "993" back into formState, so the field shows the value that will be tried. I considered putting the fallback into the existing null branch, so that (port != null) ? port : 993 would cover it. That would silently turn "abc" into 993 as well, which hides a real typo. Only the empty case gets the default. I considered a shared helper method too, but each variant needs only a few lines. Keeping the logic inline keeps it next to the range check it feeds, in the file's existing style.

Both variants need the same treatment, or the connection test would accept a blank port while the save form rejected it. The comment in variant 0 that explains the fallback to 0 has to mention the new blank case so it stays true. The write-back happens before the email, password and server checks. A user who leaves the port empty and mistypes the email therefore sees the email message, with the port field already showing 993. I think that is acceptable, even helpful, because the next submit will carry the filled value. Whitespace-only text counts as blank, so "  " also becomes 993. Text like " 993" with surrounding spaces is not blank. It still goes through toIntOrNull as before, and I am not changing that here.

Take an empty port with an otherwise valid email, app password and server. Today variant 0 writes "The port should be a number like 993." to the error state and launches nothing. With the change, intValue is 993, formState becomes "993", the busy flag is set, and ConnectAndCheckCoroutine launches with port 993. In variant 1 today, the status gets OcrResult(false, "The port should be a number like 993."). Afterwards, if no connected account has that email, SaveAccountCoroutine launches with 993. An input of "abc" or "0" behaves exactly as now in both variants.

A test should pin several cases for both variants. A blank or whitespace-only port launches the coroutine with 993 and leaves "993" in the form state. "abc", "0" and "70000" still produce the port message. An explicit "143" is passed through unchanged and is not overwritten.

@@ -134,10 +134,20 @@
                 final MailProvider provider = (MailProvider) scratch;
                 final Context context = (Context) savedDriveAccounts;
                 final Action onConnected = (Action) bill;
-                // Text that is not a number becomes 0, which the 1..65535 range check then
-                // rejects. For example "993" passes and "abc" shows the port message.
-                final Integer port = StringPrefixKt.toIntOrNull((String) formState.getValue());
-                final int intValue = (port != null) ? port : 0;
+                // A blank port means the standard IMAP-over-SSL port 993, which is written back
+                // into the form so the user sees what was used. Other text that is not a number
+                // becomes 0, which the 1..65535 range check then rejects. For example "" and
+                // "993" pass and "abc" shows the port message.
+                final String portText = (String) formState.getValue();
+                final int intValue;
+                if (StringExtKt.isBlank(portText)) {
+                    intValue = 993;
+                    formState.setValue("993");
+                }
+                else {
+                    final Integer port = StringPrefixKt.toIntOrNull(portText);
+                    intValue = (port != null) ? port : 0;
+                }
                 final Pattern compile = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
                 final MutableState emailState = this.sender;
                 final String email = (String) emailState.getValue();
@@ -177,8 +187,18 @@
                 final FinanceViewModel viewModel = (FinanceViewModel) host;
                 final MailProvider provider = (MailProvider) scratch;
                 final MutableState doneState = (MutableState) bill;
-                final Integer port = StringPrefixKt.toIntOrNull((String) formState.getValue());
-                final int intValue = (port != null) ? port : 0;
+                // Same port handling as the connection test: blank means 993 and is shown in the
+                // form, anything else that is not a number fails the range check.
+                final String portText = (String) formState.getValue();
+                final int intValue;
+                if (StringExtKt.isBlank(portText)) {
+                    intValue = 993;
+                    formState.setValue("993");
+                }
+                else {
+                    final Integer port = StringPrefixKt.toIntOrNull(portText);
+                    intValue = (port != null) ? port : 0;
+                }
                 final Pattern compile = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
                 final MutableState emailState = this.sender;
                 final String email = (String) emailState.getValue();
